The search results list works out its row layout separately for the row count, the row type, the entry index and the header or empty text. These answers have to agree, and for rows that show no recipe they don't. The second header shares an id with the last runnable recipe, asking for the footer's item runs off the end of the list, and a position past the end is typed as a recipe.

Describe the layout once. Non-recipe rows and missing positions should have id -1, the footer's item should be null, and missing positions should have the ignored view type. Visible rows, their order and recipe indexes must not change.

The adapter shows two sections from one list, and the whole layout hangs on three values: the size of `listData`, `total_runnable_size` and `hasMore`. Today that layout is never written down. `getCount` adds it up as sums such as `3 + listData.size() + 1`, `getItemViewType` recovers it from position comparisons, `getItemId` subtracts 1, 2 or 3 to undo it, and `getItem` uses position 0 and position 1 to tell the first section's texts from the second's. That is four encodings of one picture, and nothing ties them together except care.

For rows that show a recipe the encodings do agree. With 5 entries of which 2 are runnable, `getCount` gives 2 + 5 + 1 = 8. Row 0 is a header, rows 1 and 2 are items, row 3 is the second header, rows 4 to 6 are items and row 7 is the footer. Row 4 maps to index 2, which is right. So what the user sees is sound, and I have to keep it exactly as it is.

The trouble is in the other rows. In the same example `getItemId(3)`, the second header, falls into the last branch and returns 3 - 2 = 1. Row 2 returns 2 - 1 = 1 as well. The header therefore carries the id of the last runnable recipe, and since an id here is an index into `listData`, anyone using it gets a real but wrong recipe.

The footer is worse. `getItem` handles headers and empty rows first and lets everything else fall through to `listData.get((int) getItemId(position))`. For row 7 that is index 5 in a list of 5 entries, which throws `IndexOutOfBoundsException`. The activities that use this adapter check for `TYPE_ITEM` before they call `getItem`, so they stay clear of it, but an adapter should be able to answer for every row it says it has.

Positions with no row are the third gap. `getItemViewType` ends in a plain `return TYPE_ITEM`, so position 8 in the example is reported as a recipe even though the count is 8 and the last row is 7. That is exactly the answer that leads a caller to go on and fetch an item that does not exist, for example with a position kept from before the list became shorter.

I could patch each of these with one more condition in each method. That would fix the symptoms and leave four versions of the layout, with more branches in each. The existing conditions already show where that leads: `getItemViewType` has a case for nothing runnable, nothing more to load, and a runnable total equal to the list size at position 3. That can only hold when the list is empty, and then `getCount` is 0 and no row is ever asked for. I would rather lay the rows out once, from top to bottom, and have every method read the result.

So `buildRows` produces a list of small `Row` objects, each holding a view type, a string resource for headers and empty rows, and an entry index. The order in the code is the order on screen: first header, empty message if nothing is runnable, runnable entries, second header, remaining entries, second empty message if it applies, footer. The count is the size of that list, and type, id and item are lookups in it. A set of shared offset helpers would also reduce the repetition, but the reader would still be doing arithmetic to picture the list.

The case I need to be most careful with is a runnable total above the number of entries. Today's count is then 1 + size + 1, with no second header at all. Capping the number of runnable rows at the list size is not enough, because the capped value would look the same as an exact match. I therefore compare the uncapped `total_runnable_size` with the size to decide whether the second section appears. With 3 entries and a total of 5, both the present and the new code give 5 rows: header, three items, footer.

The other combinations come out the same too. With 4 entries and none runnable there are 8 rows: header, empty message, header, four items, footer. With 3 of 3 runnable there are 6 rows while `hasMore` is true and 7 when it is false, the extra one being the second empty message just before the footer. An empty list still has no rows, so its count stays 0.

Freshness is the real risk in keeping a built layout. The caller's list is held by reference and changes behind the adapter's back, while the present `getCount` reads its size on every call. The activities compare `getCount` with the last visible item to decide about loading more, so a stale count would matter. Rebuilding only on a data change notification would leave a window in which the count is old. Instead both setters clear the rows, and `getRows` also compares the current list size with the one the rows were built for. Every answer is then as current as it is today.

Comparing only the size is enough because a row stores an index, not the entry itself. If the caller replaces the contents with the same number of entries, the layout is identical and `getItem` reads the new entry from `listData`. The cost is one small object per row, rebuilt only after a setter call or a change in the list size. Building it on every call would be simpler still, but the list asks for types and items constantly while scrolling, and that would do work proportional to the list each time.

For non-recipe rows I use -1 as both the missing entry index and the id. This changes some ids that nobody should be relying on: with nothing runnable and 4 entries, the first three rows go from -3, -2 and -1 to -1 throughout, and the footer goes from 4 to -1. The recipes keep 0 to 3. The footer's item becomes null, which fits a row that has neither text nor entry.

For a position with no row, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the constant the platform's `Adapter` interface already provides, and `getItemId` returns -1. This includes position 0 of an empty list, which today is typed as a header. I leave `getItem` throwing for such positions, since returning null there would hide a caller's mistake; the one difference is that the few such positions that today give a header or empty text, such as position 0 of an empty list, now throw as well. The `TYPE_ITEM` check that the activities make first now keeps them out of that path.

A test should pin the full sequence of types and ids for each combination: none runnable, some runnable, all runnable with `hasMore` true and false, a total above the size, and an empty list. It should also check that the footer's item is null, that position 8 of the 8-row example is not `TYPE_ITEM`, and that the count follows both setters and a direct change to the list without any notification in between.

@@ -1,10 +1,10 @@
 /*
  * Shows search results in two sections drawn from one shared list: the first total_runnable_size
- * entries form the first section, and the rest form the second. getCount, getItemViewType and
- * getItemId each rebuild the same row layout from the list size, total_runnable_size and hasMore,
- * so these values should be set before the list asks for rows. getItem maps a row to a header
- * string, an empty-message string or a list entry. getView inflates one of four row layouts and
- * fills it from that.
+ * entries form the first section, and the rest form the second. buildRows lays out every row from
+ * the list size, total_runnable_size and hasMore, and getCount, getItemViewType, getItemId and
+ * getItem all read that one layout. getItem maps a row to a header string, an empty-message string
+ * or a list entry, and the footer to null. getView inflates one of four row layouts and fills it
+ * from that.
  */
 package com.aliyun.alink.page.cookbook.views.search;
 
@@ -45,6 +45,10 @@
     private static int TYPE_FOOTER = 1;
     public static int TYPE_ITEM = 2;
     private static int TYPE_EMPTY = 3;
+    /**
+     * Entry index, and so row id, of a row that shows no entry.
+     */
+    private static final int NO_ENTRY = -1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -63,6 +67,12 @@
      * Model string whose matching runnable item gets the running background on its middle button.
      */
     private String curModel = null;
+    /**
+     * Rows from top to bottom, or null when they have to be laid out again. rowsListSize is the
+     * listData size they were laid out for, because the caller changes that list directly.
+     */
+    private List<Row> rows = null;
+    private int rowsListSize = 0;
 
     public CookbookSearchListAdapter(Context context, List<CookbookItemModel> listData) {
         this.context = context;
@@ -77,10 +87,12 @@
 
     public void setTotal_runnable_size(int total_runnable_size) {
         this.total_runnable_size = total_runnable_size;
+        rows = null;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        rows = null;
     }
 
     public boolean hasMore() {
@@ -92,34 +104,13 @@
     }
 
     /**
-     * Walks the same layout getCount builds. Row 0 is the first header. With no runnable entries,
-     * row 1 is an empty message and row 2 is the second header; otherwise the second header sits
-     * right after the runnable rows. Example with 2 runnable of 5 entries: 0 header, 1–2 items, 3
-     * header, 4–6 items, 7 footer.
+     * A position with no row, such as one kept from a longer list, gets IGNORE_ITEM_VIEW_TYPE, so
+     * it is never taken for an entry.
      */
     @Override
     public int getItemViewType(int position) {
-        //position == 0
-        if (position == 0) {
-            return TYPE_HEADER;
-            //可运行内容为空，且position == 1
-        } else if (total_runnable_size == 0 && position == 1) {
-            return TYPE_EMPTY;
-            //可运行内容为空，position == 2
-        } else if (total_runnable_size == 0 && position == 2
-                //可运行内容不为空，position == 可运行内容长度+1
-                || total_runnable_size > 0 && position == total_runnable_size + 1) {
-            return TYPE_HEADER;
-            //完全没有更多内容，而且可运行内容为空，position == 3
-        } else if (!hasMore && total_runnable_size == listData.size() && (total_runnable_size == 0 && position == 3
-                //完全没有更多内容，而且可运行内容不为空，position == 可运行内容长度+1+1
-                || total_runnable_size > 0 && position == total_runnable_size + 2)) {
-            return TYPE_EMPTY;
-            //最后一个
-        } else if (position == getCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        Row row = rowAt(position);
+        return row == null ? IGNORE_ITEM_VIEW_TYPE : row.type;
     }
 
     @Override
@@ -128,83 +119,34 @@
     }
 
     /**
-     * Counts one first header, every entry and one footer, then adds rows for the second section.
-     * If total_runnable_size is greater than the size, nothing is added. If it is equal, a second
-     * header is added, plus an empty row when hasMore is false. If it is smaller, a second header
-     * is added, plus a first-section empty row when nothing is runnable. Example: 0 runnable of 4
-     * entries gives 3 + 4 + 1 = 8 rows.
+     * Counts headers, empty rows and the footer as well as the entries.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        // An empty list yields no rows at all, not even headers or the footer.
-        if (listData.size() == 0) {
-            count = 0;
-        } else {
-            //说明搜索的内容可运行内容与其他内容之间需要有更多按钮
-            if (total_runnable_size > listData.size()) {
-                count = 1 + listData.size() + 1;
-                //说明不需要更多按钮
-            } else if (total_runnable_size == listData.size()) {
-                //如果有更多内容，可运行内容放在一起列表，不需要更多按钮
-                if (hasMore) {
-                    count = 1 + listData.size() + 1 + 1;
-                    //完全没有更多的内容了
-                } else {
-                    count = 1 + listData.size() + 1 + 1 + 1;
-                }
-            } else if (total_runnable_size < listData.size()) {
-                if (total_runnable_size == 0) {
-                    count = 3 + listData.size() + 1;
-                } else {
-                    count = 2 + listData.size() + 1;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Turns a row position into an index into listData by subtracting the non-item rows before it.
-     * That is 3 (header, empty row, second header) when nothing is runnable, 1 within the first
-     * section, and 2 after it. Example with 2 runnable: row 4 maps to index 2. The result is
-     * meaningful only for item rows.
+        return getRows().size();
+    }
+
+    /**
+     * Index into listData of the entry a row shows, or NO_ENTRY for headers, empty rows, the
+     * footer and positions with no row.
      */
     @Override
     public long getItemId(int position) {
-        if (total_runnable_size == 0) {
-            return position - 3;
-        } else if (position <= total_runnable_size) {
-            return position - 1;
-        } else {
-            return position - 2;
-        }
-    }
-
-    /**
-     * Position 1 is the only place the first section's empty row can appear, and row 0 is its only
-     * header. Every other header or empty row belongs to the second section.
+        Row row = rowAt(position);
+        return row == null ? NO_ENTRY : row.entryIndex;
+    }
+
+    /**
+     * The entry of an item row, the string of a header or empty row, or null for the footer. A
+     * position with no row throws IndexOutOfBoundsException.
      */
     @Override
     public Object getItem(int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
-            if (position == 0) {
-                return context.getResources().getString(ResourceIds2.string.search_runnable_header);
-            } else {
-                return context.getResources().getString(ResourceIds2.string.search_other_header);
-            }
-        }
-
-        if (viewType == TYPE_EMPTY) {
-            if (position == 1) {
-                return context.getResources().getString(ResourceIds2.string.search_runnable_empty);
-            } else {
-                return context.getResources().getString(ResourceIds2.string.search_other_empty);
-            }
-        }
-
-        return listData.get((int) getItemId(position));
+        Row row = getRows().get(position);
+        if (row.entryIndex != NO_ENTRY) {
+            return listData.get(row.entryIndex);
+        }
+        return row.type == TYPE_FOOTER ? null : context.getResources().getString(row.textId);
     }
 
     /**
@@ -325,4 +267,71 @@
         return convertView;
     }
 
+    /**
+     * Lays the rows out again only after a setter call or a change in the size of listData.
+     */
+    private List<Row> getRows() {
+        int size = listData.size();
+        if (rows == null || rowsListSize != size) {
+            rows = buildRows(size);
+            rowsListSize = size;
+        }
+        return rows;
+    }
+
+    private Row rowAt(int position) {
+        List<Row> current = getRows();
+        return position >= 0 && position < current.size() ? current.get(position) : null;
+    }
+
+    /**
+     * Adds the rows in the order they appear on screen. Example with 2 runnable of 5 entries: 0
+     * header, 1–2 items, 3 header, 4–6 items, 7 footer.
+     */
+    private List<Row> buildRows(int size) {
+        List<Row> result = new ArrayList<>();
+        // An empty list yields no rows at all, not even headers or the footer.
+        if (size == 0) {
+            return result;
+        }
+
+        int runnable = Math.min(total_runnable_size, size);
+        result.add(new Row(TYPE_HEADER, ResourceIds2.string.search_runnable_header, NO_ENTRY));
+        if (runnable == 0) {
+            result.add(new Row(TYPE_EMPTY, ResourceIds2.string.search_runnable_empty, NO_ENTRY));
+        }
+        for (int i = 0; i < runnable; i++) {
+            result.add(new Row(TYPE_ITEM, 0, i));
+        }
+
+        // With more runnable entries announced than loaded, the second section is left out.
+        if (total_runnable_size <= size) {
+            result.add(new Row(TYPE_HEADER, ResourceIds2.string.search_other_header, NO_ENTRY));
+            for (int i = runnable; i < size; i++) {
+                result.add(new Row(TYPE_ITEM, 0, i));
+            }
+            if (runnable == size && !hasMore) {
+                result.add(new Row(TYPE_EMPTY, ResourceIds2.string.search_other_empty, NO_ENTRY));
+            }
+        }
+
+        result.add(new Row(TYPE_FOOTER, 0, NO_ENTRY));
+        return result;
+    }
+
+    /**
+     * One row: textId is set only for headers and empty rows, entryIndex only for item rows.
+     */
+    private static final class Row {
+        final int type;
+        final int textId;
+        final int entryIndex;
+
+        Row(int type, int textId, int entryIndex) {
+            this.type = type;
+            this.textId = textId;
+            this.entryIndex = entryIndex;
+        }
+    }
+
 }
